The search screen's binding always gets built with no DataBindingComponent, because both inflate and bind hard-code null. That means custom binding adapters supplied through a component can't reach this layout. Callers should be able to supply a component, and existing calls should keep working unchanged.

Today inflate inflates fragment_search without attaching it, optionally adds it to the parent, and hands the view to bind. After the id lookups, bind builds a SearchFragmentBindingImpl whose first argument is the literal null. Neither entry point lets a caller pass a DataBindingComponent. A fragment that relies on component-scoped binding adapters, for example to swap them out in tests, has no way to get one into this binding. The abstract constructor already accepts the component, so the gap is only in the two static factories.

I could change the existing inflate and bind signatures, but the fragment calls SearchBinding.inflate(inflater, container, false), and other code may call bind(View). So I keep those two methods exactly as they are for callers and make them delegate with null. The real work moves into new four-argument and two-argument variants that take a nullable DataBindingComponent. I keep the public names inflate and bind so the new forms sit next to the ones people already use, as the platform's generated bindings do.

Nothing else about the flow changes. The layout still inflates with attachToParent false and is added to the parent only when asked, the ids are looked up in the same order, the same missing-view message is thrown, and the same casts apply. Passing null through the new overloads behaves exactly like the old methods. Inside the delegating methods the literal null is unambiguous, because each method name has only one overload with that arity. A test should check two things: that inflate without a component still yields a binding whose views are set, and that a component passed to the new inflate arrives at the constructor. The second is probably visible through ViewDataBinding's stored component.

For example, SearchBinding.inflate(inflater, container, false) builds the impl with null now and still does afterwards. SearchBinding.inflate(inflater, container, false, component) is new, and it passes component as the constructor's first argument where today there is no way to pass anything other than null.

@@ -155,13 +155,24 @@
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate above, but hands bindingComponent to the binding so component-scoped binding
+   * adapters apply; null behaves like the three-argument form.
+   */
+  @NonNull
+  public static SearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
       // Needs a non-null parent when attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bindingComponent);
   }
 
   /**
@@ -170,6 +181,15 @@
    */
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Like bind above, but passes bindingComponent, which may be null, to the constructed binding.
+   */
+  @NonNull
+  public static SearchBinding bind(@NonNull View rootView,
+      @Nullable DataBindingComponent bindingComponent) {
     // Index i of this array must line up with views[i] in the constructor call below; for example
     // views[1] is the toolbarBinding view and views[20] the filterButton view.
     int[] ids = {
@@ -192,7 +212,7 @@
     // Argument order follows the abstract constructor: root first, then views 0 to 20, with
     // views[1] passed through ToolbarBinding.bind; a view of the wrong class at any index throws
     // ClassCastException.
-    return new SearchFragmentBindingImpl(null, rootView, (FrameLayout) rootView,
+    return new SearchFragmentBindingImpl(bindingComponent, rootView, (FrameLayout) rootView,
         (AppCompatTextView) views[0], ToolbarBinding.bind(views[1]), (AppCompatTextView) views[2],
         (FrameLayout) views[3], (AppCompatTextView) views[4], (ConstraintLayout) views[5],
         (PaginationWidget) views[6], (ProgressBar) views[7], (RecyclerView) views[8],
